The ordered field lookup only reads a class and its nearest four ancestors. In a deeper hierarchy, annotated fields declared higher up are silently missing from the result, and the caller can neither notice nor prevent it. Let callers of the sorted lookup choose how many class levels are searched. Calls that make no choice must keep getting exactly what they get today.

The walk up the superclasses starts at depth 1 for the class itself and returns as soon as `depth > 5`. That bound is a literal inside `collectFields`, and `getSortedFields` takes only the class, so a caller has no way to influence it. When the chain is longer, the walk just returns what it has gathered so far: no exception, no marker, only a shorter list.

Take a chain of six classes below `Object`, where the topmost one declares a field with `@Sort(1)`. Today the walk reaches that class at depth 6, finds 6 > 5 true and returns, so the field is absent. With a limit of 6 passed in, 6 > 6 is false, the class is read and the field comes first in the ascending order, provided no other field shares the value 1. With a limit of 1 only the class's own fields are considered, which is a handy by-product. With 0 the first check, 1 > 0, already stops the walk and the result is an empty list.

Simply raising the literal would be shorter, but it would change results for everyone. The default envelope service feeds `getSortedFields` with message classes, and the order and number of fields there probably determine what is written out, so a field that suddenly appears could upset the other side. I therefore keep five as the named default and add an overload of `getSortedFields` with a `maxDepth` argument. The one-argument form delegates to it with the default. The three-argument `collectFields` stays as a thin forwarder with the same default, so lookup by name keeps its present reach.

The cache needs care. `sortedFieldCache` is keyed by class alone, so storing a list built with a limit of 6 would hand it to a later default call, and a cached default list would likewise answer a request for 6. I let only the default depth read and write the cache. Any other depth collects afresh on each call and returns a new list. Keying the cache by class and depth would also work, but it means reshaping the map for what is probably a rare request; the method comment tells callers that the result is not cached, so they can hold on to it. The header comment says that results are cached per class, which needs the same qualification.

A test should use a six-level hierarchy with a sorted field on the top class and check that the default call omits it while a limit of 6 includes it. It should make those calls in both orders on the same class, since that is what would expose a leak through the cache. Limits of 1 and 0 are worth pinning as well, along with the default call returning the same list instance when repeated.

@@ -1,6 +1,7 @@
 /*
  * Finds the fields of a class by reflection, walking up its superclasses, and caches the results
- * per class. getField looks one field up by name. getSortedFields returns only fields carrying a
+ * per class (sorted fields only for the default search depth). getField looks one field up by
+ * name. getSortedFields returns only fields carrying a
  * positive @Sort value, in ascending order of that value. Collected fields are made accessible, so
  * callers can read or write private ones.
  */
@@ -47,15 +48,25 @@
     }
 
     /**
+     * 默认最多收集的类层数,包含对象自身的类
+     */
+    private static final int DEFAULT_MAX_DEPTH = 5;
+
+    private static Map<String, Field> collectFields(Class<?> objClass, Map<String, Field> fields, int depth) {
+        return collectFields(objClass, fields, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
      * 收集class里定义的字段 加深度判断避免递归死~~~
      */
-    private static Map<String, Field> collectFields(Class<?> objClass, Map<String, Field> fields, int depth) {
-        // Stops at Object or after five classes (depth 1 is objClass itself), so fields declared
-        // higher in a deeper hierarchy are not seen.
+    private static Map<String, Field> collectFields(Class<?> objClass, Map<String, Field> fields, int depth,
+                                                    int maxDepth) {
+        // Stops at Object or after maxDepth classes (depth 1 is objClass itself), so fields
+        // declared higher in a deeper hierarchy are not seen.
         if (Object.class.equals(objClass)) {
             return fields;
         }
-        if (depth > 5) {
+        if (depth > maxDepth) {
             return fields;
         }
         Field[] thisFileds = objClass.getDeclaredFields();
@@ -68,14 +79,23 @@
             }
         }
 
-        return collectFields(objClass.getSuperclass(), fields, depth + 1);
+        return collectFields(objClass.getSuperclass(), fields, depth + 1, maxDepth);
     }
 
     public static <T> List<Field> getSortedFields(Class<T> c) {
-        List<Field> resultFileds = sortedFieldCache.get(c);
+        return getSortedFields(c, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * 指定最多收集的类层数(1表示只收集c自身),非默认层数的结果不缓存
+     */
+    public static <T> List<Field> getSortedFields(Class<T> c, int maxDepth) {
+        // The cache is keyed by class only, so it may hold nothing but default-depth results.
+        boolean useCache = maxDepth == DEFAULT_MAX_DEPTH;
+        List<Field> resultFileds = useCache ? sortedFieldCache.get(c) : null;
         if (resultFileds == null) {
             // 收集对象所有字段
-            Map<String, Field> fields = collectFields(c, new ConcurrentHashMap<String, Field>(), 1);
+            Map<String, Field> fields = collectFields(c, new ConcurrentHashMap<String, Field>(), 1, maxDepth);
             resultFileds = new ArrayList<Field>();
             if (fields != null && !fields.isEmpty()) {
                 for (Field f: fields.values()) {
@@ -88,7 +108,9 @@
             }
 
             sortByAnnotation(resultFileds);
-            sortedFieldCache.put(c, resultFileds);
+            if (useCache) {
+                sortedFieldCache.put(c, resultFileds);
+            }
         }
         return resultFileds;
     }
